One handler that throws on a single item currently brings down the consuming of everything after it, in replay as well as live. A failure should cost only that item and be logged with the item's type and whether it was a replay. Stopping the task must still work at once.

handleData looks up the handler for the item's class and calls handler?.handle(data, replay) with nothing around the call. Whatever the handler throws therefore leaves handleData. Its caller is probably the loop that walks the snapshot and then the live items, so one bad item ends that loop. The exception also says nothing about which kind of item failed or whether it was being replayed.

I want the failure contained in handleData, because that is the one function that knows both the item and the replay flag, and it serves both values of that flag. Wrapping the call sites instead would mean writing the same catch more than once. I leave findHandler outside the try, since a failing lookup is not the fault of one item. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care. Rethrowing every CancellationException would be the obvious rule, but a handler can produce one itself, for instance when its own withTimeout expires while the consuming job is still running. So I ask the job rather than the exception type: currentCoroutineContext().ensureActive() throws if the job is cancelled, and otherwise the failure is logged. The cost is that a genuine handler error that coincides with a stop is not logged here, which I accept because the task is ending anyway.

Take a handler that throws IllegalStateException("bad") on a live item. Today that exception escapes handleData; afterwards it is logged with the class name, replay=false and "bad", and handleData returns normally. With an expired withTimeout inside a handler, a TimeoutCancellationException escapes today, while afterwards it is logged in the same way. A test should pin down that the item after a failing one is still handled, for replay true and false, and that cancelling the job while a handler is suspended still ends the task without an error log.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
@@ -145,10 +147,25 @@
         }
     }
 
+    /**
+     * A failing handler costs only the item it was given: the failure is logged and the next item
+     * can be handled. Cancellation of the consuming job is still passed on.
+     */
     private suspend fun handleData(data: ChatAgentPCMData, replay: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val handler = findHandler(data::class.java) as ChatAgentDataHandler<ChatAgentPCMData>?
-        handler?.handle(data, replay)
+        try {
+            handler?.handle(data, replay)
+        } catch (e: Exception) {
+            // A handler may throw a CancellationException of its own, such as an expired
+            // withTimeout, so the state of the job decides here and not the exception type.
+            currentCoroutineContext().ensureActive()
+            log.errorWithThrowable(
+                TAG,
+                "处理数据失败, 已跳过该条: type=${data::class.java.name}, replay=$replay, ${e.message}",
+                e
+            )
+        }
     }
 
     private fun findHandler(dataClass: Class<*>): ChatAgentDataHandler<*>? {
